Saving a contact's note gives almost no clue when it goes wrong. A network failure shows a generic toast and drops the error. A rejected save leaves the screen open with no message and no log. A missing or malformed contact extra only prints a bare stack trace. Each failure should leave a tagged log entry saying what failed and for which contact. What the user sees should stay the same.

The save path has two failure outcomes and neither is recorded. In `showError` the `Throwable e` goes unused, so only the "网络异常" toast appears and the cause is lost. In `showContent` nothing happens unless `response.isSuccess()` is true. The server's `getErrorMsg()` is shown on success, but a rejected save produces nothing at all. Loading is just as opaque. `initDatas` wraps everything in a catch that calls `e.printStackTrace()`. That puts an untagged trace on stderr, and it does not say whether the extra was missing or unparseable.

I want each failure to go to logcat under one class tag, and the UI must not change. Showing a new toast for rejected saves would change behaviour callers and users can see, so I leave that alone. I use `android.util.Log` with a `TAG` constant next to `USER_INFO_DATA`, which needs a new import. In `showError` I pass the throwable to `Log.e` together with `userData.username`, so the stack trace is kept and tied to the contact. In `showContent` I add an else branch that logs the rejection and the server's `getErrorMsg()` with `Log.w`. I keep the comment above the `if` in step with this. The screen still stays open with no message for the user, and the server's text now only reaches the log.

For `initDatas`, today a missing extra is found only indirectly. `getStringExtra` returns null, Gson returns null for null, and the `userData.nickname` access throws a NullPointerException into the catch. I check the string for null first and log a warning that names the `USER_INFO_DATA` key, then return. The end state matches today's: `userData` stays null and the field stays empty. Parsing still sits inside the try, and its catch now logs through `Log.e` with the exception instead of `printStackTrace`. I deliberately do not log the JSON itself, because it carries the contact's username and nickname.

A few edge cases. `saveAction` already reads `userData.username` when it builds the form, so by the time either callback runs that field has been read without failing. Concatenating it into a log message adds no new way to crash. An extra like "{}" still parses to an object with a null nickname, and `setText(null)` is harmless as before. Nothing here changes the request, headers, toasts or `finish()`. A test with the extra carrying username LILY and nickname "Lily" still gets the same prefilled field and the same extra forwarded.

Two examples. Starting the activity with no extra today prints a NullPointerException trace with no mention of the extra. Afterwards it prints one warning naming the missing `user_info_data` extra, and the field is empty in both cases. Saving for LILY when the server answers with a non-success response currently leaves no trace at all. Afterwards it logs a warning naming LILY together with the server's error message. A test should confirm that the failure path still keeps the activity open.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
      */
     public static final String USER_INFO_DATA = "user_info_data";
 
+    private static final String TAG = "ModifyNoteActivity";
+
     @BindView(R.id.emptyView)
     View emptyView;
     @BindView(R.id.navTitle)
@@ -124,14 +127,19 @@
     private void initDatas() {
         try {
             String userDataJson = getIntent().getStringExtra(USER_INFO_DATA);
-            // Gson returns null for a null string, so a missing extra fails on the nickname access
-            // below and lands in the catch, leaving the field empty.
+            if (userDataJson == null) {
+                // Without the extra there is no contact to edit; userData stays null and the
+                // field stays empty.
+                Log.w(TAG, "intent has no " + USER_INFO_DATA + " extra");
+                return;
+            }
             userData = new Gson().fromJson(userDataJson, UserInAppInfoDataHttpResponse.UserInAppInfoData.class);
 
             // The field is prefilled with the contact's nickname.
             noteEdit.setText(userData.nickname);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The JSON itself is not logged because it carries the contact's details.
+            Log.e(TAG, "cannot parse " + USER_INFO_DATA + " extra", e);
         }
     }
 
@@ -193,6 +201,7 @@
 
             @Override
             public void showError(Throwable e) {
+                Log.e(TAG, "edit note request failed for " + userData.username, e);
                 Toast.makeText(ModifyNoteActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -200,7 +209,7 @@
             public void showContent(String s) {
                 BaseReponse.BaseHttpResponse response = new Gson().fromJson(s, BaseReponse.BaseHttpResponse.class);
                 // Only a successful response gives feedback; otherwise the screen stays open with
-                // no message.
+                // no message for the user, and the server's message only goes to the log.
                 if (response.isSuccess()) {
                     Toast.makeText(ModifyNoteActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
@@ -208,6 +217,8 @@
                     // the cache afterwards.
                     EaseUserUtils.userInfoProvider.removeUserInfoFromCache(userData.username);
                     finish();
+                } else {
+                    Log.w(TAG, "edit note rejected for " + userData.username + ": " + response.getErrorMsg());
                 }
             }
         }, ApiUrl.API_EDIT_FRIEND_NOTE.getApiUrl(), null, formParameters, headers);
